The pie chart view spreads each segment over three separate lists, for start angle, sweep angle and colour, and keeps a hand-maintained count beside them. Appending a segment means copying the old sweeps aside, emptying two of the lists and filling them again, while the third is left alone. Nothing but matching positions ties a colour to its angles, so any later change to segments has to touch every list in step. Keep what belongs to one segment together and simplify appending and drawing accordingly. The drawn chart, its animation and the public methods must stay exactly as they are.

A segment in this view is one idea with three properties: where it starts, how far it sweeps and which colour it has. The fields do not say that. They hold startAngles, sweepAngles and colors as three independent ArrayLists, plus an int count that is meant to equal the length of each. The only thing that makes the second colour belong to the second sweep is that both sit at index 1.

The cost shows most clearly in addSegment. It needs to shrink the older sweeps to make room for the new one, and it does that by copying sweepAngles into a Float array, clearing startAngles and sweepAngles, and adding every value back. The colors list is skipped by the clearing and only appended to, which is right, but a reader has to work out why two lists are emptied and the third is not. Then come four closing statements, one per list and one for the counter, and forgetting any of them would put the lists out of step.

What the method really does is simple. Each old sweep is multiplied by q over 360, each old start becomes the running sum of the sweeps before it, and the new segment goes at the end with start q and sweep p. None of that calls for a temporary array or a rebuild. They are there because the boxed Float values in the lists cannot be changed in place, so the code replaces them wholesale.

I want a small private nested class, Segment, with a startAngle, a sweepAngle and a color, and one ArrayList of it. The two angles have to be mutable because every append rescales them; the colour never changes after the segment is created, so it can be final. The counter goes away, since the list knows its own size and a second record of it can only agree or be wrong.

There are lighter options. I could keep the lists and call set on each index, which removes the copy and the clearing but leaves the position matching and the counter in place. I could also store the raw segment values and derive all angles on demand from the total. That is tidy in theory, but it computes the floats along a different route: today each sweep is scaled again on every append, and deriving it once from the value can differ in the last bits. The chart should stay exactly as it is, so I keep the repeated scaling.

The arithmetic has to keep its order for the same reason. Today deg is the old sweep divided by 360 and then multiplied by q, and start grows by deg. In the new loop sweepAngle takes that same expression and start grows by the stored result. Both are float operations in the same sequence, so the results match, including the unhappy ones: a first segment of value 0 gives 0 divided by 0, which is NaN, and it is stored as NaN in the start and the sweep before and after. I don't want to slip a fix for that into a restructuring.

Take a chart that already holds 30 and 10. The sweeps are 270 and 90, the starts 0 and 270. Adding 40 brings the total to 80, so p is 180 and q is 180. The present lines copy 270 and 90 into ftemp, clear both angle lists, then add start 0 with sweep 135 and start 135 with sweep 45, and finally append 180 and 180 to the angle lists and the colour to its own list, with count going to 3.

With the new lines the same call visits the two existing Segment objects. The first gets start 0 and sweep 270 / 360 * 180, which is 135; the second gets start 135 and sweep 45. A third Segment is then added with start 180, sweep 180 and the given colour. The angles are identical, and the first two colours were never at risk because they live in the same objects as the angles being changed. For an empty chart the loop does nothing and a single value of 30 gives start 0 and sweep 360, as it does now.

In onDraw the change is mostly one of access. The guard becomes a check that the list is not empty, which is the same condition as count being above zero, and the loop runs to the list's size. It has to stay an indexed loop, because the first segment is drawn in outerRect and all later ones in innerRect, so the position still carries meaning there. That choice of rectangle is a six-line if and else with a separate declaration, and a conditional expression states it in one line.

I keep the local variables startAngle and sweepAngle, filled from the segment. The test that compares their sum with progressAngle, and the drawArc call under it, then read as they do today. It would be tempting to reshape the progress test while I am here, but that logic decides what is visible at each step of the animation and has nothing to do with how segments are stored.

For callers nothing moves: addSegment is still public and final, takes a float and a colour and returns true. The fields I replace are private, so no other class can name them. The comment at the top of the file speaks of parallel lists and would become false, so it has to describe the single list, and the comment about copying the old sweeps out goes along with the copy. As a small side benefit, rescaling no longer boxes a new Float for every angle, though that is not the reason for doing it.

A test should pin the geometry rather than the storage. Drawing onto a recording canvas after adding 30, 10 and 40 ought to show arcs starting at 0, 135 and 180 with sweeps of 135, 45 and 180, each in the colour passed with its value and in the order of the calls. A second case with a single segment should show one arc of 360 from 0. Both should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie chart from segments appended with addSegment, then reveals it clockwise from the top
- * by growing a sweep limit from 0 to 360 degrees. addSegment keeps parallel lists of start angles,
- * sweep angles and colours, and rescales the older segments on each call so that all sweeps
+ * by growing a sweep limit from 0 to 360 degrees. addSegment keeps one list of segments, each with
+ * its start angle, sweep angle and colour, and rescales the older ones on each call so that all sweeps
  * together fill the circle. onMeasure fixes the centre, the radius and the two rectangles that
  * onDraw draws into. The view drives its own animation by posting itself to a Handler every 16 ms
  * through run; restartAnimation or a click starts it, and detaching cancels it.
@@ -38,16 +38,10 @@
 	 * borderWidth is nonzero the later segments sit that many pixels inside the outer edge.
 	 */
 	RectF innerRect = new RectF();
-	// 起始点角度列表
-	private ArrayList<Float> startAngles = new ArrayList<Float>();
-	// 扇形角度列表
-	private ArrayList<Float> sweepAngles = new ArrayList<Float>();
-	// 颜色列表
-	private ArrayList<Integer> colors = new ArrayList<Integer>();
+	// 扇形列表
+	private ArrayList<Segment> segments = new ArrayList<Segment>();
 	// 刻度总数
 	private float total = 0;
-	// 扇形总数
-	private int count = 0;
 
 	/** 画笔 */
 	Paint paint = new Paint();
@@ -139,24 +133,14 @@
 		float p = segValue / total * 360;
 		float q = 360 - p;
 		float start = 0;
-		// The old sweeps are copied out before the lists are cleared, because the loop rebuilds
-		// both lists from them with start angles counted again from 0.
-		Float[] ftemp = new Float[count];
-		sweepAngles.toArray(ftemp);
-		// 清除扇形数据
-		startAngles.clear();
-		sweepAngles.clear();
-		for (int i = 0; i < count; ++i) {
-			startAngles.add(start);
-			float deg = ftemp[i] / 360 * q;
-			sweepAngles.add(deg);
-			start += deg;
+		// The old segments are rescaled in place, with start angles counted again from 0.
+		for (Segment segment : segments) {
+			segment.startAngle = start;
+			segment.sweepAngle = segment.sweepAngle / 360 * q;
+			start += segment.sweepAngle;
 		}
 		// The new segment is always appended last and starts where the rescaled old ones end.
-		startAngles.add(q);
-		sweepAngles.add(p);
-		colors.add(color);
-		count = count + 1;
+		segments.add(new Segment(q, p, color));
 		return true;
 	}
 
@@ -165,21 +149,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);// 设置清晰度
-		if (count > 0) {
+		if (!segments.isEmpty()) {
 			// Turning the canvas makes arc angle 0 point up, so the segments run clockwise from
 			// twelve o'clock.
 			canvas.rotate(-90, centerX, centerY);
-			for (int i = 0; i < count; ++i) {
-				RectF curSegment;
-				if (i == 0) {
-					curSegment = outerRect;
-				} else {
-					curSegment = innerRect;
-				}
+			for (int i = 0; i < segments.size(); ++i) {
+				Segment segment = segments.get(i);
+				RectF curSegment = (i == 0) ? outerRect : innerRect;
 				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(colors.get(i));
-				float startAngle = startAngles.get(i);
-				float sweepAngle = sweepAngles.get(i);
+				paint.setColor(segment.color);
+				float startAngle = segment.startAngle;
+				float sweepAngle = segment.sweepAngle;
 				// 如果当前动画执行范围完全大于扇形范围才绘制
 				if ((startAngle + sweepAngle) <= progressAngle) {
 					canvas.drawArc(curSegment, startAngle, sweepAngle, true,
@@ -242,4 +222,22 @@
 		restartAnimation();
 	}
 
+	/**
+	 * 扇形项，角度在每次添加新扇形时重新计算
+	 */
+	private static final class Segment {
+		// 起始点角度
+		float startAngle;
+		// 扇形角度
+		float sweepAngle;
+		// 颜色
+		final int color;
+
+		Segment(float startAngle, float sweepAngle, int color) {
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+			this.color = color;
+		}
+	}
+
 }
